Parcelling a Conversation writes creationDate and lastUpdate through general Java object serialization, so two plain timestamps take far more space and work than they need. This adds up when many conversations share one size-limited Binder transaction. Each date should cost only a few bytes, and null dates must stay null. Restored dates must keep the same millisecond instant and may always come back as plain java.util.Date.

writeToParcel passes both dates to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The values survive, but the route is much too heavy for a timestamp. For each non-null date, the platform runs an object stream and stores the class name plus a byte array, and that array again holds a stream header and a class descriptor. Reading needs another object stream per date. The only information the conversation needs is one Long.

Take a creationDate of Date(1600000000000) and a null lastUpdate. Today the first becomes the string java.util.Date followed by a serialized blob, which I estimate at a little under 90 bytes in total, and the second becomes a null class name. With the new layout the first is the int 1 followed by the long 1600000000000, which is 12 bytes, and the second is just the int 0. Reading gives Date(1600000000000) and null, as it does now. The saving is small for one conversation, but it applies twice to each one, and a Binder transaction has a fixed buffer that everything in flight shares.

I write a flag before each date because the class already marks lastMessage that way, with 0 for absent and 1 for present. A sentinel such as -1 in a bare long would save four bytes, but -1 is a valid instant, one millisecond before the epoch, so a real date could come back as null. The flag keeps every Long usable, including 0 for the epoch itself and negative values for earlier dates. I keep the branches inline, since there are only two dates and the neighbouring optional value is handled the same way.

Writer and reader have to change together, because a mismatch would shift description and everything after it. The order of the fields stays the same; only the encoding of the two dates differs. A Parcel is a transport format and not meant for storage, so old bytes should not matter, but it still has to be checked that nothing saves marshalled conversations. One difference is noticeable: if someone passes a Date subclass such as java.sql.Timestamp, it now comes back as a plain Date with millisecond precision, whereas serialization keeps the subclass. The declared type is Date?, and conversations probably carry plain dates from Firestore, so I accept that.

A test should write a conversation to a Parcel, reset the position to 0, read it back and compare the dates. It should cover both dates set, both null, and each one null alone, since the mixed cases would reveal swapped flags. It should also include Date(0) and Date(-1), and check that description is intact after the dates, because that is the first field to break if the two sides disagree.

@@ -26,8 +26,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(image)
-        out.writeSerializable(creationDate)
-        out.writeSerializable(lastUpdate)
+        // Each date is a flag, followed by its epoch milliseconds when the flag is 1. Every long is
+        // a valid instant, so a missing date is marked by the flag and not by a special value.
+        if (creationDate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(creationDate.time)
+        }
+        if (lastUpdate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(lastUpdate.time)
+        }
         out.writeString(description)
         // A 0 flag means no message follows; a 1 flag is followed by the message's own parcel
         // data, which the reader decodes with Message.CREATOR.
@@ -56,8 +68,12 @@
             // and the !! holds for parcels written by writeToParcel.
             val id = `in`.readString()!!
             val image = `in`.readString()
-            val creationDate = `in`.readSerializable() as Date?
-            val lastUpdate = `in`.readSerializable() as Date?
+            // The milliseconds are only in the parcel when the flag is set, so they must not be
+            // read for a missing date.
+            val isCreationDateExist = `in`.readInt() != 0
+            val creationDate = if (isCreationDateExist) Date(`in`.readLong()) else null
+            val isLastUpdateExist = `in`.readInt() != 0
+            val lastUpdate = if (isLastUpdateExist) Date(`in`.readLong()) else null
             val description = `in`.readString()
             val isLastMessageExist = `in`.readInt() != 0
             val lastMessage = if (isLastMessageExist) Message.CREATOR.createFromParcel(`in`) else null
